The share reservation and donation item destinations take an id in their path, but those paths exist only as literals inside the graph registration. Anyone who wants to open either screen has to retype the path and insert the id by hand, where a typo or a reserved character in the id breaks navigation. Callers should be able to get a ready-to-navigate route for a given id.

The two destinations that take an id are registered with the literals "share_reservation/{order_id}" and "donation_item/{item_id}". Those strings are patterns, not something a caller can navigate to: the placeholder has to be replaced with a real id first. Nothing here does that, so each navigating caller must repeat the prefix and join the id itself. If the prefix ever changes in the registration, a hand-written copy elsewhere still compiles and only fails when the user taps the button.

Joining the id by plain concatenation is also fragile. For an order id of "abc123" a caller writes "share_reservation/abc123", which fits the pattern. For "12/34" the same concatenation gives "share_reservation/12/34", which has one path segment too many and does not fit a pattern with a single placeholder after the prefix. A "?" in an id would similarly be taken as the start of a query. I don't know that such ids occur today, but the place that owns the pattern should also own the rule for filling it in.

I want two functions on a companion object, shareReservationRoute and donationItemRoute, each taking the id as a String and returning the finished route. A companion fits because a screen that wants to navigate probably has the NavHostController at hand but not the builder instance with all its states. Exposing only the patterns as public constants would be smaller, but it would leave every caller to replace the placeholder and remember the encoding. I keep the two path prefixes as private constants, used by both the registration and the functions, so the two sides cannot drift apart.

The id goes through Uri.encode, which matches how Navigation treats path arguments: it decodes them when it fills the back stack entry. With the new functions "abc123" still gives "share_reservation/abc123", while "12/34" gives "share_reservation/12%2F34", a single segment that decodes back to the original id. An empty id gives "share_reservation/", which has nothing for the placeholder to match, so navigation should reject it as it would a hand-written one; I don't add a separate check. The registered patterns evaluate to the same strings as before, so existing hand-written routes keep working, and OrderNavGraph, which constructs this builder, has nothing new to pass. The screens still receive only navController, so the comment about the unread arguments stays true. The successful_collection route takes no id and needs no function.

A test should pin the output of both functions for a plain id and for one containing "/" and "?". More valuable is a round trip: register the graph, navigate with the built route, and check that the current entry has the expected destination pattern and that order_id or item_id equals the original id. Since Uri is an Android class, this needs an instrumented test or an environment that supplies a real implementation. Callers that build these paths by hand still have to be found and moved over separately.

@@ -3,10 +3,12 @@
  * sharing, successful collection and the donation item screen. The class is itself a function of
  * NavGraphBuilder, so an instance can be passed wherever a graph-building lambda is expected. Its
  * constructor only holds the states, controller and scope that the order_view destination passes
- * unchanged to OrderViewComposable.
+ * unchanged to OrderViewComposable. The companion object builds the routes that open the two
+ * destinations which take an id.
  */
 package app.invitation
 
+import android.net.Uri
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -53,7 +55,7 @@
 
         // The order_id and item_id path arguments are declared in these routes but are not read
         // here, because the screens receive only navController.
-        builder.composable(route = "share_reservation/{order_id}") {
+        builder.composable(route = "$SHARE_RESERVATION_PATH/{order_id}") {
             ShareReservationScreen(navController)
         }
 
@@ -61,8 +63,27 @@
             orderActivity.SuccessfulCollectionScreen()
         }
 
-        builder.composable(route = "donation_item/{item_id}") {
+        builder.composable(route = "$DONATION_ITEM_PATH/{item_id}") {
             DonationScreen(navController)
         }
     }
+
+    companion object {
+        private const val SHARE_RESERVATION_PATH = "share_reservation"
+        private const val DONATION_ITEM_PATH = "donation_item"
+
+        /**
+         * Returns the route that opens reservation sharing for [orderId]. The id is
+         * percent-encoded, so it may contain reserved characters such as '/' or '?'.
+         */
+        fun shareReservationRoute(orderId: String): String =
+            "$SHARE_RESERVATION_PATH/${Uri.encode(orderId)}"
+
+        /**
+         * Returns the route that opens the donation item screen for [itemId]. The id is
+         * percent-encoded in the same way as in [shareReservationRoute].
+         */
+        fun donationItemRoute(itemId: String): String =
+            "$DONATION_ITEM_PATH/${Uri.encode(itemId)}"
+    }
 }
